The sheets for creating sign templates and seal templates each spell out the same layout by hand: a row per choice, a divider after it, a cancel row at the end. Each row must also remember to close its sheet before it opens another screen, and nothing enforces this. A choice added later without that call would leave the sheet open behind the new screen. Closing first, the dividers and the cancel row should be handled in one place for both sheets, so that each sheet states only its own choices. Users should notice no difference.

CreateSignTemplateSheet and CreateSealTemplateSheet have the same shape. Each builds a dismiss lambda that sets its own flag in the UI state back to false, then opens RoundedCornersBottomSheet and fills it by hand. The sign sheet has the rows 系统签名 and 从相册选择, the seal sheet has only 从相册选择, and both end with 取消. A HorizontalDivider of 0.5.dp in Theme.color.line follows every choice.

The repeated layout is a nuisance, but the repeated ordering rule matters more. Every choice calls dismiss() as its first statement and only then starts an activity or MediaSelector. The comment in the 系统签名 row gives the reason: once the flag is cleared, the next composition returns at the guard, so the sheet does not stay open behind the new screen. That explanation sits in one of three rows that depend on it, and the other two follow the rule without saying why.

The cause is that SheetRow is only a label and a click handler. It knows nothing about the sheet around it, so closing has to be written into each handler. Suppose a maintainer adds a third choice to the sign sheet and writes only the call that opens its screen. Under the present lines this compiles, the tap opens the screen, and showCreateSignTemplateSheet stays true, so the sheet is still there when the user comes back.

I want the rule to live where the rows are drawn. A private composable, CreateTemplateActionSheet, takes the dismiss lambda and the choices, and each choice is a small private class, CreateTemplateAction, with a label and an onSelect lambda. The composable wraps every onSelect in a handler that calls onDismiss() first. The same forgetful third choice is then harmless: the flag goes to false before its onSelect runs, because the author of the choice no longer decides that.

Moving the dismiss call into SheetRow itself would be the shorter route, but it is the wrong place. SheetRow is internal, and its doc comment says that SealSizeSelectionSheet uses it too. That sheet probably has its own idea of when to close, so a new parameter or a changed click order there would reach beyond these two sheets. The cancel row also passes the dismiss lambda as its whole handler, so a SheetRow that always dismissed would need a special case for it. I leave SheetRow as it is and build on top of it.

I also considered folding the two public functions into one with a parameter for the kind of template. They read different flags, clear different flags and send the picked media to different places, so such a function would mostly consist of branches. Keeping both functions with their present signatures means their callers need no change. Each function keeps its own early return, and the shared composable only draws what it is given. It therefore needs no knowledge of SignSealUiState.

The choices go in as a vararg after the dismiss lambda. This lets each call site read as a list in the order the user sees, with the trailing lambda of each CreateTemplateAction holding the same call that its row holds today. The array and its lambdas are created again whenever the sheet recomposes, which is a negligible cost for one or two rows on a sheet that closes on the first tap. I see no reason to wrap them in remember.

For the sign sheet, the present lines draw 系统签名, divider, 从相册选择, divider, 取消. The loop draws a row and a divider for each of the two actions and then the cancel row, so the sequence is identical. For the seal sheet there is one action, which gives 从相册选择, divider, 取消, again as today. Tapping 从相册选择 on the seal sheet now sets showCreateSealTemplateSheet to false and then opens MediaSelector with MediaSpec.StampTemplate; the new handler calls onDismiss() and then onSelect(), which does the same two things in the same order. Tapping 取消 still only clears the flag, because that row receives onDismiss directly and runs no action.

The comment about clearing the flag has to move together with the call it explains, and it should speak of the caller's guard, since the early return stays in the two public functions. The file's opening comment should also say which part handles the closing and the cancel row, because that is the first thing someone adding a choice needs to know. The comments about what each callback does with its result stay beside those callbacks. No new import is needed, as RoundedCornersBottomSheet and HorizontalDivider are already in use here.

A Compose UI test should pin down the order of effects rather than the pixels. With the sign flag set to true, tapping either choice should leave the flag false by the time the next screen is requested, and tapping 取消 should clear the flag and request nothing. The same check for the seal sheet covers the case of a single choice. It is also worth asserting the order of the labels on each sheet, with 取消 last, because that order now comes from a loop.

@@ -2,8 +2,9 @@
  * Shows two action sheets for adding templates, each visible only while its flag in
  * SignSealUiState is true and closed by setting that flag back to false through updateUiState.
  * Tapping a row first closes the sheet, then opens the system template screen or the gallery
- * picker, and the picked result goes to the view model or to CreateSealActivity. SheetRow draws
- * the full-width tappable rows that these sheets share.
+ * picker, and the picked result goes to the view model or to CreateSealActivity. Both sheets only
+ * list their choices; CreateTemplateActionSheet lays them out, closes the sheet before a choice
+ * runs and adds the cancel row. SheetRow draws the full-width tappable rows.
  */
 package com.nj.wellsign.features.signseal
 
@@ -30,26 +31,20 @@
     // entirely.
     if (!uiState.showCreateSignTemplateSheet) return
     val dismiss = { viewModel.updateUiState { copy(showCreateSignTemplateSheet = false) } }
-    RoundedCornersBottomSheet(onDismissRequest = dismiss) {
-        SheetRow("系统签名") {
-            // Clearing the flag before launching means the next composition returns at the guard,
-            // so the sheet does not stay open behind the new screen.
-            dismiss()
+    CreateTemplateActionSheet(
+        dismiss,
+        CreateTemplateAction("系统签名") {
             // The callback asks the view model for the sign template list again.
             SystemTemplateActivity.start { viewModel.getSignTemplateList() }
-        }
-        HorizontalDivider(thickness = 0.5.dp, color = Theme.color.line)
-        SheetRow("从相册选择") {
-            dismiss()
+        },
+        CreateTemplateAction("从相册选择") {
             // The picked media's availablePath is handed to createSignTemplate; the first callback
             // argument is ignored.
             MediaSelector.of(MediaSpec.SignTemplate(MediaSource.Gallery)) { _, media ->
                 viewModel.createSignTemplate(media.availablePath)
             }
-        }
-        HorizontalDivider(thickness = 0.5.dp, color = Theme.color.line)
-        SheetRow("取消", onClick = dismiss)
-    }
+        },
+    )
 }
 
 /** 创建印章模板 ActionSheet：从相册选择印章图片，再到 CreateSealActivity 设置名称、颜色和尺寸。 */
@@ -57,17 +52,38 @@
 fun CreateSealTemplateSheet(uiState: SignSealUiState, viewModel: SignSealViewModel) {
     if (!uiState.showCreateSealTemplateSheet) return
     val dismiss = { viewModel.updateUiState { copy(showCreateSealTemplateSheet = false) } }
-    RoundedCornersBottomSheet(onDismissRequest = dismiss) {
-        SheetRow("从相册选择") {
-            dismiss()
+    CreateTemplateActionSheet(
+        dismiss,
+        CreateTemplateAction("从相册选择") {
             // The picked image goes to CreateSealActivity, and its callback asks for the seal
             // template list again.
             MediaSelector.of(MediaSpec.StampTemplate(MediaSource.Gallery)) { _, media ->
                 CreateSealActivity.start(media) { viewModel.getSealTemplateList() }
             }
+        },
+    )
+}
+
+/** One choice on a [CreateTemplateActionSheet]; [onSelect] need not close the sheet itself. */
+private class CreateTemplateAction(val label: String, val onSelect: () -> Unit)
+
+/**
+ * Draws the [actions] in the given order, each followed by a divider, and ends with the cancel
+ * row. The caller decides whether the sheet is shown at all.
+ */
+@Composable
+private fun CreateTemplateActionSheet(onDismiss: () -> Unit, vararg actions: CreateTemplateAction) {
+    RoundedCornersBottomSheet(onDismissRequest = onDismiss) {
+        for (action in actions) {
+            SheetRow(action.label) {
+                // Clearing the flag before launching means the next composition returns at the
+                // caller's guard, so the sheet does not stay open behind the new screen.
+                onDismiss()
+                action.onSelect()
+            }
+            HorizontalDivider(thickness = 0.5.dp, color = Theme.color.line)
         }
-        HorizontalDivider(thickness = 0.5.dp, color = Theme.color.line)
-        SheetRow("取消", onClick = dismiss)
+        SheetRow("取消", onClick = onDismiss)
     }
 }
 
